The banner renderers re-check the call-to-action text every 500 ms for as long as the ad is attached, and an app has no say in that. A screen showing one static banner that is never reused pays for main-thread wake-ups it does not need, while a fast-recycling list may want a stale label corrected sooner. Let an app choose the refresh interval on the renderer, including turning the repeats off, and read back the current value. A new value should also apply to an ad already on screen. Negative intervals should be rejected. Renderers that are not configured must behave as they do today.

The call-to-action refresh is a self-perpetuating loop. Each run of UpdateCallToActionRunnable puts the ad's text back if the visible view shows something else, and then posts the runnable held in callToActionRunnable onto contentView again with a literal delay of 500. Nothing in that step consults any setting. By the comment beside it, the loop ends only when a detach or a later scheduleCtaUpdates removes the callbacks, so an attached banner keeps waking the main thread for as long as it stays on screen.

The purpose of the loop is given in the runnable's own comment: the view may show something else after being reused. That is a real case in a list and hardly one for a single banner fixed at the bottom of a screen. The app knows which situation it is in, and the renderer does not. The right interval is therefore something the app should supply, with 500 as the value when it says nothing.

I put the setting on the base class as an instance field with a setter and a getter. FacebookNativeBannerAdRenderer and FacebookNativeBannerMediumAdRenderer both extend this class, so both gain the option without being touched. A new constructor parameter would be the obvious alternative, but each subclass would then have to pass it along, and the value could not change after construction. A static setting would be worse still, because it would tie together two renderers used on very different screens.

Zero needs a clear meaning. I considered letting it suppress the refresh completely, but the first check, which comes 16 ms after the content attaches, is cheap and still catches a label overwritten just after binding. So zero means no repeats: every attach still gets its one check, and the run simply does not post itself again. Only the rescheduling condition has to look at the interval; the attach path can stay as it is. A negative value has no sensible reading, so the setter throws IllegalArgumentException and leaves the stored interval alone.

Some concrete values, counting from the moment an ad attaches. Today the checks fall at roughly 16, 516 and 1016 ms, and they go on like that. With the default they fall at the same times, since the new constant is 500 and is passed as the delay in the same place. With an interval of 2000 they fall at about 16, 2016 and 4016 ms. With 0 there is a single check at about 16 ms and nothing after it until the view attaches again or another ad is rendered.

Storing the number is not quite enough for an ad already on screen. Suppose the interval is 2000 and the app lowers it to 250 just after a check: the callback already queued still waits out nearly two seconds. Going from 0 to 500 is worse, because nothing is queued at all and the loop would stay dead until the next attach or render. The setter therefore removes the pending callback and posts the runnable straight away if contentView has a window token. That run does its check and then continues at the new pace, or stops if the new interval is 0. Removing first matters, as otherwise two chains would run side by side.

The restart applies only when contentView is the same view as ctaListenerView, the one the attach listener was installed on. The two can differ if a new ad view has been created but not yet rendered. In that state a queued runnable may be waiting on the newer, unattached view, and removing it there would drop it with nothing to replace it. Leaving it queued is safe, because it reads the interval field when it runs. A detached view needs no special handling either: without a window token nothing is posted, and the next attach starts the checks.

Setting the value that is already in force returns early, so an app that configures the renderer on every bind does not trigger an extra check each time. Very small positive values are accepted as given. They would make the loop busy, but any floor I picked would be arbitrary. The setter touches view callbacks and unsynchronised fields, so its documentation asks for the main thread.

Two existing comments would become misleading and have to follow the behaviour. The runnable is described as recurring without qualification, and the rescheduling comment names 500 ms and says the loop ends only on removal. The note about polling on attach also deserves a sentence on what zero does there.

A test should pin down that an unconfigured renderer reports 500 and reschedules with that delay, that 0 leaves nothing queued after the first run, and that -1 throws while the previous value survives. The most valuable case is the live one: with an attached, rendered view, moving from 0 to 250 should produce one immediate check and then exactly one callback queued at 250. Setting an interval before anything has been rendered should only store it.

@@ -31,6 +31,11 @@
     public static final int ARGB = 0;
 
     /**
+     * Time between two call-to-action checks when setCallToActionRefreshInterval is never called.
+     */
+    public static final long DEFAULT_CTA_REFRESH_INTERVAL_MS = 500L;
+
+    /**
      * Supplies the layout id, the view ids read by StaticNativeViewHolder and the extras mapping.
      */
     private final ViewBinder viewBinder;
@@ -55,10 +60,51 @@
     private View ctaListenerView;
 
     protected View contentView;
+
+    /**
+     * Applies to every ad this renderer shows, not only the latest one. 0 means that the
+     * call-to-action check does not repeat.
+     */
+    private long ctaRefreshIntervalMs = DEFAULT_CTA_REFRESH_INTERVAL_MS;
 
     public FacebookNativeBannerAdRendererBase(final ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         this.viewHolders = new WeakHashMap<View, StaticNativeViewHolder>();
+    }
+
+    /**
+     * Sets how long to wait between two checks of the call-to-action text. With 0 the text is
+     * checked once after each attach and not again. An ad that is already on screen is checked
+     * right away and then follows the new interval. Call this on the main thread.
+     *
+     * @param intervalMs the interval in milliseconds, 0 to turn the repeats off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setCallToActionRefreshInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        if (intervalMs == ctaRefreshIntervalMs) {
+            return;
+        }
+        ctaRefreshIntervalMs = intervalMs;
+        restartCtaUpdates();
+    }
+
+    public long getCallToActionRefreshInterval() {
+        return ctaRefreshIntervalMs;
+    }
+
+    private void restartCtaUpdates() {
+        // A content view that was created but not rendered yet has no loop of its own to restart.
+        // Anything still queued picks up the new interval when it runs.
+        if (contentView == null || contentView != ctaListenerView || callToActionRunnable == null) {
+            return;
+        }
+        contentView.removeCallbacks(callToActionRunnable);
+        if (contentView.getWindowToken() != null) {
+            contentView.post(callToActionRunnable);
+        }
     }
 
     protected abstract boolean matchesAdType(BaseNativeAd baseNativeAd);
@@ -157,7 +203,8 @@
         ctaListenerView = contentView;
 
         // Polling starts 16 ms after the content attaches to a window (or now, if already
-        // attached) and is removed on detach, so it runs only while attached.
+        // attached) and is removed on detach, so it runs only while attached. With a refresh
+        // interval of 0, each attach gets this first check and no further ones.
         ctaAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -180,8 +227,9 @@
     }
 
     /*
-     * Recurring Runnable that re-applies the ad's call-to-action text whenever the
-     * visible call-to-action view shows something else, e.g. after the view was reused.
+     * Runnable that re-applies the ad's call-to-action text whenever the visible
+     * call-to-action view shows something else, e.g. after the view was reused. It recurs
+     * as long as the refresh interval is above 0.
      */
     protected class UpdateCallToActionRunnable implements Runnable {
         private final StaticNativeViewHolder viewHolder;
@@ -204,11 +252,12 @@
                 viewHolder.callToActionView.setText(staticNativeAd.getCallToAction());
             }
 
-            // Reschedules every 500 ms by posting whatever runnable the field holds at that
-            // moment, so an older instance hands the loop to the newest one. The loop ends only
-            // when a detach or a later scheduleCtaUpdates removes the callbacks.
-            if (contentView != null && callToActionRunnable != null) {
-                contentView.postDelayed(callToActionRunnable, 500);
+            // Reschedules after the refresh interval by posting whatever runnable the field holds
+            // at that moment, so an older instance hands the loop to the newest one. The loop ends
+            // when the interval is 0, or when a detach or a later scheduleCtaUpdates removes the
+            // callbacks.
+            if (ctaRefreshIntervalMs > 0 && contentView != null && callToActionRunnable != null) {
+                contentView.postDelayed(callToActionRunnable, ctaRefreshIntervalMs);
             }
         }
     }
